An alert's button row can only show or hide cancel and ok. Callers cannot show a choice that exists but is not available right now. Let a row mark either button as unavailable through "celOff" and "okOff", greyed and not tappable, with existing rows unaffected.

When a button row is bound, each button has two states. If the bean has its text key, the label is set and the button becomes VISIBLE; otherwise it is hidden. A caller who wants to show that an action exists but cannot be chosen yet must either drop it, so the user never learns of it, or leave it live and deal with a tap that should not count.

I want the option on the row itself, because labels and result codes already come from there as optional keys. "celOff" and "okOff" sit naturally beside "celRes" and "okRes" and go through the same bean.check call. Refusing the tap through a special value in cancelResult or okResult would leave the button looking live and push the problem onto whoever receives the result. Disabling the view covers it, provided the taps arrive through an ordinary click listener, which is probably so but still has to be checked. I also lower the alpha, since a disabled button need not look different if its style has no disabled colours.

The main trap is recycling. A holder that showed an unavailable ok may later be bound to a normal row, so every bind that shows a button must write both the enabled flag and the alpha, in either direction. One small helper does this for both buttons and keeps the dimming value in one place. A button that is being hidden needs nothing, because the next bind that shows it sets both again. The helper restores full alpha, so I should confirm that the button layout sets no alpha of its own.

Take {"ok":"Yes","okOff":1}. Today the extra key is ignored and a live "Yes" appears with okResult 1. With the change "Yes" still appears and okResult is still 1, but the button is disabled at alpha 0.4. Plain {"ok":"Yes"} ends up enabled at alpha 1. A test should bind the first bean and then the second to the same holder and check both properties after each, then repeat this for cancel. A caller that marks both buttons has to leave the user another way out.

@@ -128,6 +128,9 @@
                     buttonsHolder.content.cancelButton.setText(bean.optString("cancel"));
                     buttonsHolder.content.cancelButton.setVisibility(View.VISIBLE);
 
+                    // "celOff" keeps the button on screen but greyed and not tappable.
+                    setAvailable(buttonsHolder.content.cancelButton, !bean.check("celOff"));
+
                     if (bean.check("celRes")){
 
                         buttonsHolder.content.cancelResult = bean.takeInt("celRes");
@@ -154,6 +157,9 @@
 
                     buttonsHolder.content.okButton.setVisibility(View.VISIBLE);
 
+                    // "okOff" does the same for ok. okResult is still filled in below.
+                    setAvailable(buttonsHolder.content.okButton, !bean.check("okOff"));
+
                     if (bean.check("okRes")){
 
                         buttonsHolder.content.okResult = bean.takeInt("okRes");
@@ -178,6 +184,18 @@
 
     }
 
+    /**
+     * Makes a shown button live or greyed out. Both properties are written on every call, because
+     * a recycled holder may still carry the state of the row it showed before.
+     */
+    private static void setAvailable(View button, boolean available) {
+
+        button.setEnabled(available);
+
+        button.setAlpha(available ? 1f : 0.4f);
+
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
